When a parameter offers more than one parametrization with free input, they all share one remembered text. Whatever is typed under one choice shows up under the next, although it was meant for the first, and editing it there loses the original. Each free-input parametrization should keep its own text: it starts out empty, and coming back to it restores what was entered there, whether the user went by way of a constant choice or not. A value loaded into the editor should belong only to the free-input choice it selects. Parameters with a single free-input choice must behave as before.

The editor keeps a single string, nestedValue, for the text of the nested editor while its panel is gone. Deactivating copies the live editor's text into it, and a newly built editor is refilled from it. That is enough when only one parametrization takes free input, because there is only one text to remember. Nothing in the string says which parametrization it was typed for, though, so a second free-input choice inherits the text of the first.

There are two ways to run into this. Going from one free-input choice to another goes through setNestedEditorActive(true), which only calls createNestedEditor, and that keeps a live panel, so the old text simply stays on screen. Going through a constant choice disposes the panel, but the text then comes back from the shared field for whichever free-input choice is selected next. Both need the same missing fact: whose text it is.

So I replace the string with a map from parametrization to text, and add nestedOwner, the parametrization the live panel was built for. The owner has to be separate from selectedParametrization because the selection listener calls setNestedEditorActive(!editor.selectedParametrization.isConstValue()), which means the selection is probably already the new one by the time the old text has to be saved. Saving under the current selection would then file the text under the wrong choice. I use an IdentityHashMap because the radios carry the parametrization objects themselves, and I don't want two choices to share an entry if they happen to compare equal.

When the panel belongs to another choice, I close it and build a fresh one instead of writing the other text into the live editor. Swapping the text in place would look cheaper, but an unvisited choice must come up empty, and I would have to check that EventParamEditor really clears itself when given an empty string. A new editor avoids that question and uses the same dispose and create steps as a trip through a constant choice. The cost is one more pack of the container on such a switch.

Take two free-input choices, Delay and Formula, and type 5 under Delay. Today, selecting Formula leaves 5 in the field, and if I overwrite it with 7 and go back, Delay shows 7. With the owner tracked, selecting Formula stores 5 for Delay and opens an empty field; after typing 7, going back stores 7 for Formula and restores 5. With a constant choice in between, today's shared string brings 5 up under Formula, while the map finds nothing stored for Formula and falls back to the empty string.

setValue needs its steps reordered. At present it activates the panel first and only afterwards assigns selectedParametrization from the fallback radio. With ownership recorded at creation, the panel would be booked to the previous selection, possibly even a constant one. Settling the selection first means the panel opens for the right choice, and only then is the value written. With Delay live and holding 5, setValue("9") matching no constant and Formula as the fallback, 5 is kept for Delay and 9 goes to Formula alone. If all parametrizations are constant, selectedComposedButton is still null there and the call still fails; that is a separate matter and I leave it alone.

With a single free-input choice, nestedOwner is either null or that same parametrization whenever the panel is activated, so the extra close never happens. Its text is stored on deactivation and restored on the next activation, just as now. The signature of setNestedEditorActive stays the same, so the listener needs no change.

A test should use a parameter with two free-input choices and one constant, and check the text after a direct switch, after a switch by way of the constant, and after returning to each choice. It should also load an unmatched value while the other free-input choice is live, and confirm that the earlier text survives. A last case with one free-input choice should pin down the existing save and restore.

@@ -14,8 +14,10 @@
 import com.velretec.om.eventparam.EventParamEditor;
 import com.velretec.om.utils.ui.WidgetFactory;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -34,10 +36,13 @@
 	MethodParametrizedParameter.Parametrization selectedParametrization;
 	private MethodParametrizedParameter parameter;
 	/**
-	 * Keeps the nested editor's text while its panel is disposed, so switching away and back
-	 * restores what was typed; starts empty.
-	 */
-	private  String nestedValue = "";//$NON-NLS-1$
+	 * Keeps the nested editor's text per parametrization while its panel is disposed, so switching
+	 * away and back restores what was typed for that choice; starts empty.
+	 */
+	private final Map<MethodParametrizedParameter.Parametrization, String> nestedValues =
+			new IdentityHashMap<MethodParametrizedParameter.Parametrization, String>();
+	/** The parametrization the live nested panel was built for, null while there is no panel. */
+	private MethodParametrizedParameter.Parametrization nestedOwner;
 
 	public MethodParametrizedParameterEditor(final Composite parent, Composite container,
 			TreeObject selectedObject, MethodParametrizedParameter parameter,
@@ -89,21 +94,31 @@
 	}
 
 	/**
-	 * Deactivating first copies the nested editor's text into nestedValue, because disposing the
-	 * panel also disposes the editor inside it.
+	 * Activating also replaces a panel that was built for another parametrization, so each
+	 * free-input choice shows its own text.
 	 */
 	final void setNestedEditorActive(boolean active) {
+		if (!active || (nestedOwner != null && nestedOwner != selectedParametrization)) {
+			closeNestedEditor();
+		}
 		if (active) {
 			createNestedEditor();
-		} else {
-			if (nestedEditor != null && !nestedEditor.isDisposed()) {
-				nestedValue = nestedEditor.getValue();
-			}
-			if (optionsPanel != null) {
-				optionsPanel.dispose();
-			}
-			getContainer().pack();
-		}
+		}
+	}
+
+	/**
+	 * First copies the nested editor's text into nestedValues, because disposing the panel also
+	 * disposes the editor inside it.
+	 */
+	private void closeNestedEditor() {
+		if (nestedEditor != null && !nestedEditor.isDisposed()) {
+			nestedValues.put(nestedOwner, nestedEditor.getValue());
+		}
+		if (optionsPanel != null) {
+			optionsPanel.dispose();
+		}
+		nestedOwner = null;
+		getContainer().pack();
 	}
 
 	private void createNestedEditor() {
@@ -127,9 +142,11 @@
 		nestedEditor.setHint(parameter.getUnit());
 		nestedEditor.setHasValueButton(valueReferenceAllowed);
 		nestedEditor.createContents();
-		// Runs after createContents so the text saved by the last deactivation refills the new
-		// editor.
-		nestedEditor.setValue(nestedValue);
+		// Runs after createContents so the text last saved for this parametrization refills the
+		// new editor.
+		nestedOwner = selectedParametrization;
+		String savedValue = nestedValues.get(nestedOwner);
+		nestedEditor.setValue(savedValue == null ? "" : savedValue); //$NON-NLS-1$
 	}
 
 	@Override
@@ -182,16 +199,16 @@
 			if (!tuple.isConstValue())
 				selectedComposedButton = radio;
 		}
-		// With no match, the value goes to the nested editor. The panel must be activated first so
-		// the editor exists. Example: with 'Off' holding constant "0" and a non-constant 'Custom',
-		// setValue("5") selects Custom and writes 5 into the nested editor.
+		// With no match, the value goes to the nested editor. The selection is settled first so the
+		// panel is opened for it. Example: with 'Off' holding constant "0" and a non-constant
+		// 'Custom', setValue("5") selects Custom and writes 5 into the nested editor.
 		if (!constValue) {
+			selectedParametrization = (MethodParametrizedParameter.Parametrization) selectedComposedButton
+					.getData();
+			selectedComposedButton.setSelection(true);
 			setNestedEditorActive(true);
 			nestedEditor.setValue(value);
 			nestedEditor.setEnabled(true);
-			selectedParametrization = (MethodParametrizedParameter.Parametrization) selectedComposedButton
-					.getData();
-			selectedComposedButton.setSelection(true);
 		}
 	}
 }
